Stories built from feed items can claim to be photo stories yet show no picture. An item counts as a photo as soon as an image object exists, even when it holds no address at all. Only the first address of each size is ever considered, and a size that is missing stays unset although the other size is available. We want both cover qualities filled whenever the item has any usable image address, each preferring its own size. Empty entries should be skipped. Items with no usable address should appear as text stories.

The type of a story and its cover are decided by two different questions today. hasImage2 asks whether largeImage or middleImage is non-null, and toStory turns that into PHOTO or TEXT. fillImages asks something stricter: the image object must exist, its urlList must exist, and the list must have at least one element. Whenever the first answer is yes and the second is no for both sizes, the story is declared a photo and nothing is put in its cover.

The second weakness is that the two sizes are treated as strangers. The large image only ever sets the high-quality cover and the middle image only ever sets the normal-quality one. An item that arrives with just one of them leaves the other quality unset, even though a perfectly good picture of the same item is at hand. Whatever draws the story then probably depends on which quality it happens to ask for.

The third is the reliance on get(0). The model holds a list of addresses per image, yet only the first is read. If that entry carries an empty url, the empty text is handed to the cover although a later entry may be fine. If the entry itself is null, reading its url throws. Having a list and ignoring everything after its head wastes the very alternatives the feed supplies.

Take an item whose large_image has an empty url_list and which has no middle_image. Under the present lines hasImage2 returns true because largeImage is non-null, so the type is PHOTO, while the size check in fillImages fails and neither quality is set. Under the new lines neither image yields an address, hasImage2 returns false, the type is TEXT and the cover is left alone.

Now take an item with no large_image and a middle_image whose url_list holds an entry with an empty url followed by one whose url is "m2". Today the story is a PHOTO, its normal-quality image is set to the empty text and its high-quality image is never set. With the new rules the empty entry is passed over, "m2" is chosen for the normal quality, and the high quality borrows the same "m2".

The ordinary item should not move at all. With "L1" first in the large list and "M1" first in the middle list, the present code sets high to "L1" and normal to "M1". The new code looks at the preferred size first and at the first entry first, so it picks exactly those two values, and the type remains PHOTO.

I want one notion of a usable address that both the type and the cover rest on, because the mismatch between them is the root cause. That notion belongs on ImageInfo2, which owns the list: firstUsableUrl walks the entries in order and returns the first non-empty url, or null when there is none. TextUtils.isEmpty is already the way this class tests text, so I use it there as well.

Above that sits the pairing of sizes. pickCoverUrl takes a preferred image and a fallback image and returns the preferred one's address if it has one, otherwise the fallback's. highQualityCoverUrl and normalQualityCoverUrl are the same call with the arguments swapped. This makes the order of preference explicit: a later entry of an image's own list wins over the first entry of the other size, since the right size matters more than the position in the list.

hasImage2 can then ask only whether highQualityCoverUrl is non-null. That is enough because both selectors consult both images: if either image has a usable address, both return something, and if neither has, both return null. I keep the method's name and its place in the setType call, so the decision in toStory reads as before and only its meaning becomes stricter. Any other use of it inside the class, such as for debugging output, gets the stricter answer too.

One alternative is to tighten hasImage2 alone, copying the list checks from fillImages into it. That would cure the photo without a cover, but it would leave two copies of the same condition to drift apart again, and would do nothing for the missing size or for the empty first entry. Another is to set the type inside fillImages, which hides an important property of the story in a method named for something else.

Borrowing in both directions has a price that I accept. A high-quality cover taken from the middle image may look softer, and a normal-quality cover taken from the large image may cost more to download. In both cases the alternative is an unset quality, which is worse for a story that calls itself a photo. When both sizes have addresses no borrowing happens, so the cost falls only on items that are incomplete today.

The selection runs again each time it is asked, once for the type, once more per quality when the cover is filled, and once for the debugging output. The lists are probably very short, and the work is a simple walk that stops at the first hit, so I see no reason to store the result. Storing it would also put an extra field on a class that Gson fills, which invites confusion about what comes from the feed.

For the rest of the program little shifts. BlinkFeedStream and BlinkFeedTimelineProvider loop over the items as FeedItem objects, and no field is renamed, retyped or mapped to another JSON key. firstUsableUrl is a public addition to ImageInfo2, and the other helpers are private. The comments that say the type ignores empty lists and that only the first address is used become false, so they have to be rewritten, and the two image fields deserve a word on which cover they feed.

Tests should pin down the type together with both cover qualities, since their agreement is the point. The useful cases are: both sizes present, only large, only middle, an empty or absent list in one size, an empty list in both, an empty first entry followed by a good one, and a null entry. A case with a good second entry in the middle list beside a good large image should confirm that the normal quality keeps its own size.

@@ -3,7 +3,9 @@
  * id, then fills in the type, title, time, a view Intent, the publisher and the cover images from
  * the item's nested author, subscription and image objects. buildDetailUri produces the detail
  * link that the Intent opens. It is also public and takes a stayInApp flag, while the Intent
- * always passes false.
+ * always passes false. Both cover qualities are filled whenever either image has a usable url:
+ * each quality prefers its own image and borrows from the other one if needed. An item without any
+ * usable image url becomes a text story.
  */
 package com.ss.android.framework.blinkfeed;
 
@@ -35,8 +37,16 @@
         public String url;
         @SerializedName("publish_time")
         public double publishTime;
+        /**
+         * Preferred source of the high-quality cover, and the fallback for the normal-quality one
+         * when middleImage has no usable url.
+         */
         @SerializedName("large_image")
         public ImageInfo2 largeImage;
+        /**
+         * Preferred source of the normal-quality cover, and the fallback for the high-quality one
+         * when largeImage has no usable url.
+         */
         @SerializedName("middle_image")
         public ImageInfo2 middleImage;
         @SerializedName("author")
@@ -60,8 +70,9 @@
             }
             Story story = new Story();
             story.setId(this.groupId);
-            // The type is PHOTO whenever either image object exists, even if its url list is
-            // empty; in that case fillImages sets no cover.
+            // The type is PHOTO only when at least one image has a usable url, so fillImages sets
+            // a cover for every PHOTO story. An image object without a usable url does not count,
+            // and the item becomes a TEXT story.
             story.setType(hasImage2() ? Story.Type.PHOTO : Story.Type.TEXT);
             story.setHighlight(true);
             story.setTitle(this.title);
@@ -76,21 +87,49 @@
         }
 
         /**
-         * Checks only the image objects, not their url lists.
+         * Checks for a usable url, not just for the image objects. Asking for one quality is
+         * enough, because each quality falls back to the other image.
          */
         private boolean hasImage2() {
-            return largeImage != null || middleImage != null;
+            return highQualityCoverUrl() != null;
+        }
+
+        /**
+         * The large image's url, or the middle image's if the large one has none.
+         */
+        private String highQualityCoverUrl() {
+            return pickCoverUrl(this.largeImage, this.middleImage);
+        }
+
+        /**
+         * The middle image's url, or the large image's if the middle one has none.
+         */
+        private String normalQualityCoverUrl() {
+            return pickCoverUrl(this.middleImage, this.largeImage);
+        }
+
+        /**
+         * Any usable url of the preferred image wins over those of the fallback image. Returns
+         * null if neither image has one.
+         */
+        private static String pickCoverUrl(ImageInfo2 preferred, ImageInfo2 fallback) {
+            String url = preferred != null ? preferred.firstUsableUrl() : null;
+            if (url == null && fallback != null) {
+                url = fallback.firstUsableUrl();
+            }
+            return url;
         }
 
         private void fillImages(Story story) {
-            // Only the first url of each list is used: the large image sets the high-quality cover
-            // and the middle image sets the normal-quality one.
-            if (this.largeImage != null && this.largeImage.urlList != null && this.largeImage.urlList.size() > 0) {
-                story.getCover()
-                        .setHighQualityImage(this.largeImage.urlList.get(0).url);
-            }
-            if (this.middleImage != null && this.middleImage.urlList != null && this.middleImage.urlList.size() > 0) {
-                story.getCover().setNormalQualityImage(this.middleImage.urlList.get(0).url);
+            // Either both qualities are set or neither is. They share one url when only one of
+            // the images has a usable one.
+            String highQualityUrl = highQualityCoverUrl();
+            if (highQualityUrl != null) {
+                story.getCover().setHighQualityImage(highQualityUrl);
+            }
+            String normalQualityUrl = normalQualityCoverUrl();
+            if (normalQualityUrl != null) {
+                story.getCover().setNormalQualityImage(normalQualityUrl);
             }
         }
 
@@ -131,8 +170,26 @@
 
 
         public static class ImageInfo2 {
+            /**
+             * Alternative addresses of the same image, tried in the order of the feed.
+             */
             @SerializedName("url_list")
             public List<ImageUrl> urlList;
+
+            /**
+             * Returns the first non-empty url of the list, or null if there is none.
+             */
+            public String firstUsableUrl() {
+                if (this.urlList == null) {
+                    return null;
+                }
+                for (ImageUrl imageUrl : this.urlList) {
+                    if (imageUrl != null && !TextUtils.isEmpty(imageUrl.url)) {
+                        return imageUrl.url;
+                    }
+                }
+                return null;
+            }
 
             public static class ImageUrl {
                 @SerializedName("url")
